The factory that wraps a persistence PartialDotMarkField spells out the same work more than once and mixes levels of detail. The cast back to DomainPartialDotMarkFieldImpl is written separately in doDeepCopy and in getPersistenceDotMarkField, and the main conversion method carries the whole dot marks loop inline while its other parts are single calls. Simplify this, so that unwrapping is defined once and the main conversion reads as a short sequence of steps. Public methods, results, dot mark order and exceptions must stay as they are, and the comments must match the code afterwards.

The conversion method works at two levels at once. The dot mark details come from one factory call, and the constructor call at the end simply receives the finished parts. Between them sits the dot marks work: a list is created, each DotMark from getDotMarks().getDotMark() is converted and added, and the container is built from the persistence container and that list. Two comments are needed to explain this stretch, so it is the part that hides the outline of the method. It is correct, but it is a step of its own.

The second awkwardness is the unwrapping. doDeepCopy casts its argument to DomainPartialDotMarkFieldImpl and calls getPartialDotMarkField(), and getPersistenceDotMarkField does exactly the same thing as its whole body. The knowledge of which class holds the persistence object is therefore written twice in one small class, and the comment on getPersistenceDotMarkField has to point at doDeepCopy to explain the type requirement. If the implementation type ever changes, both expressions have to follow.

For the unwrapping I let doDeepCopy call getPersistenceDotMarkField, since that public method already has the right meaning and signature. A new private unwrap method would only add a third name for the same operation. The stated requirement then belongs on getPersistenceDotMarkField, where the cast lives, and doDeepCopy can say that it goes through it. The class comment also speaks of casting back, so I word it to name the one place where that happens.

For the dot marks I move the loop and the container call together into a private method, createDotMarks. I pass it the whole PartialDotMarkField and not just the container, because the surrounding code already has that type at hand and the method needs nothing else. Moving only the loop would leave the container call and its argument-order remark behind in the main method, which is half of the detail I want out of it. That remark travels with the call, as it warns about a real trap.

I considered passing all the factory calls straight into the DomainPartialDotMarkFieldImpl constructor and dropping the local variables. The constructor takes the dot marks before the general settings and the details, and Java evaluates arguments from left to right, so the dot marks would then be converted first. For a field with more than one faulty part, a different failure could surface. Keeping the locals and calling createDotMarks where the loop stands today preserves the sequence, and the return statement needs no change.

Take a field whose container holds two dot marks, A and B. Today the loop converts A, then B, and the container factory receives the persistence container and a list with the two converted marks in that order. With createDotMarks the same two conversions run in the same order and the same two arguments are passed. With an empty container the loop body never runs and the factory gets an empty list, before and after. If getDotMarks() returns null, the call to getDotMark() throws NullPointerException in both versions, still after the details are converted; only the stack trace gains a frame.

For the copy, take an argument that is a DomainPartialDotMarkFieldImpl wrapping P. Today P is unwrapped by the inline cast and handed to getDeepDotMarkCopy, and the result is wrapped again. Afterwards P comes from getPersistenceDotMarkField and the rest is identical. An argument of some other implementation gives ClassCastException either way. A null argument passes the cast and fails with NullPointerException on getPartialDotMarkField(), also either way.

createEmptyDomainPartialDotMarkField holds a factory variable that is used once, on the very next statement. I fold the construction into the call so that this method has the same single-expression shape as its neighbours. createInitial() is still called on a fresh PartialDotMarkFieldFactory each time, so two calls do not begin to share a factory instance. I do not touch the public signatures: DomainJobImpl relies on getPersistenceDotMarkField when adding and removing fields, and the facade classes call doDeepCopy and the empty-field method.

Since nothing observable should move, tests should pin the present behaviour. One should convert a field with at least two distinguishable dot marks and check their number and order, and another should do so with an empty container. A third should check that getPersistenceDotMarkField returns the very instance that was wrapped, because removal from a job probably depends on that. For doDeepCopy, a foreign implementation of DomainPartialDotMarkField should still raise ClassCastException. DomainJobsTest already uses the empty-field method and the conversion method, so it is probably a natural home for these.

@@ -4,8 +4,8 @@
  * then built from the persistence container and the converted list. Everything is handed to
  * DomainPartialDotMarkFieldImpl with the original persistence object. Deep copies and empty fields
  * are produced at the persistence level by PartialDotMarkFieldFactory and run through the same
- * conversion, and casting back to the implementation class gives access to the wrapped persistence
- * object.
+ * conversion. getPersistenceDotMarkField is the one place that casts back to the implementation
+ * class to reach the wrapped persistence object.
  */
 package de.melvelor.register.domain.partialmarkfields.impl;
 
@@ -39,6 +39,40 @@
 		DomainPartialDotMarkFieldDotMarkDetails domainMarkfieldsDotMarkDetails = DomainPartialDotMarkFieldDotMarkDetailsFactory
 		        .createDomainJobMarkfieldsDotMarkDetails(aPartialDotMarkField.getDotMarkDetails());
 
+		DomainPartialDotMarkFieldDotMarks aDomainMarkfieldsDotMarks = createDotMarks(aPartialDotMarkField);
+
+		return new DomainPartialDotMarkFieldImpl(aPartialDotMarkField, aDomainMarkfieldsDotMarks, domainMarkfieldsDotMarkGeneral, domainMarkfieldsDotMarkDetails);
+	}
+
+	/**
+	 * The copy is made on the wrapped persistence object and then wrapped again. The argument is
+	 * unwrapped by getPersistenceDotMarkField and has to meet the type requirement stated there.
+	 */
+	public static DomainPartialDotMarkField doDeepCopy(DomainPartialDotMarkField toCopy) {
+		PartialDotMarkField persistenceField = getPersistenceDotMarkField(toCopy);
+		return createDomainJobMarkfieldsPartialDotMarkField(PartialDotMarkFieldFactory.getDeepDotMarkCopy(persistenceField));
+	}
+	
+	/**
+	 * createInitial supplies the starting persistence object for the conversion.
+	 */
+	public static DomainPartialDotMarkField createEmptyDomainPartialDotMarkField() {
+		return createDomainJobMarkfieldsPartialDotMarkField(new PartialDotMarkFieldFactory().createInitial());
+	}
+
+	/**
+	 * Returns the wrapped instance itself, not a copy. The argument must be a
+	 * DomainPartialDotMarkFieldImpl or the cast throws ClassCastException.
+	 */
+	public static PartialDotMarkField getPersistenceDotMarkField(DomainPartialDotMarkField aPartialDotMarkField) {
+		return ((DomainPartialDotMarkFieldImpl) aPartialDotMarkField).getPartialDotMarkField();
+	}
+
+	/**
+	 * Converts each dot mark of the persistence field and builds the domain container around the
+	 * persistence container and the converted marks.
+	 */
+	private static DomainPartialDotMarkFieldDotMarks createDotMarks(PartialDotMarkField aPartialDotMarkField) {
 		List<DomainPartialDotMarkFieldDotMark> dotMarksList = new ArrayList<DomainPartialDotMarkFieldDotMark>();
 		// Dot marks are converted in persistence list order; an empty list yields an empty domain
 		// list.
@@ -47,32 +81,6 @@
 		}
 		// This container factory takes the persistence container first and the converted list
 		// second, the reverse of the order used for ordinary marks.
-		DomainPartialDotMarkFieldDotMarks aDomainMarkfieldsDotMarks = DomainPartialDotMarkFieldDotMarksFactory.createDomainJobMarkfieldsDotMarks(aPartialDotMarkField.getDotMarks(), dotMarksList);
-
-		return new DomainPartialDotMarkFieldImpl(aPartialDotMarkField, aDomainMarkfieldsDotMarks, domainMarkfieldsDotMarkGeneral, domainMarkfieldsDotMarkDetails);
-	}
-
-	/**
-	 * The copy is made on the wrapped persistence object and then wrapped again. The argument must
-	 * be a DomainPartialDotMarkFieldImpl or the cast throws ClassCastException.
-	 */
-	public static DomainPartialDotMarkField doDeepCopy(DomainPartialDotMarkField toCopy) {
-		return createDomainJobMarkfieldsPartialDotMarkField(PartialDotMarkFieldFactory.getDeepDotMarkCopy(((DomainPartialDotMarkFieldImpl) toCopy).getPartialDotMarkField()));
-	}
-	
-	/**
-	 * createInitial supplies the starting persistence object for the conversion.
-	 */
-	public static DomainPartialDotMarkField createEmptyDomainPartialDotMarkField() {
-		PartialDotMarkFieldFactory factory = new PartialDotMarkFieldFactory();
-		return createDomainJobMarkfieldsPartialDotMarkField(factory.createInitial());
-	}
-
-	/**
-	 * Returns the wrapped instance itself, not a copy; it needs the same implementation type as
-	 * doDeepCopy.
-	 */
-	public static PartialDotMarkField getPersistenceDotMarkField(DomainPartialDotMarkField aPartialDotMarkField) {
-		return ((DomainPartialDotMarkFieldImpl) aPartialDotMarkField).getPartialDotMarkField();
+		return DomainPartialDotMarkFieldDotMarksFactory.createDomainJobMarkfieldsDotMarks(aPartialDotMarkField.getDotMarks(), dotMarksList);
 	}
 }
